The agency detail screen always shows the call button, even before the agency has loaded or when the agency has no phone number. Tapping it then opens the dialer with "tel:null". The button should only appear once there is a real number to dial.

At the moment `initView` only attaches the click listener to `tvCallTel`, so the button is visible from the start. The `tel` field stays null until the success callback runs `updateUI`. In `updateUI`, `tel` comes from `String.valueOf(data.get("tel"))`, so an agency without a phone number ends up with the four-character text "null" rather than an empty value. Either way the click handler builds `Uri.parse("tel:" + tel)`. Before loading, or for an agency with no phone, that produces `tel:null`, and the dialer opens with a meaningless number.

The simplest fix that fits this screen is to tie the button's visibility to whether a usable number exists. It starts hidden in `initView`. `updateUI` shows it only when `tel` is non-empty and is not the literal "null". I considered keeping the button visible and returning early from `onClick`, but that leaves a button that silently does nothing. Hiding it tells the user plainly that there is nothing to call. For the empty check I reuse the same `StringUtil.isNotEmpty` helper the logo check already uses. I compare with `equals` rather than `endsWith`, because a real phone number cannot contain "null" anyway and the exact value is what `String.valueOf` produces.

Edge cases: if the request fails, the success callback never runs and the button stays hidden. That is the right outcome, because there is no number then. `tvTel` still shows whatever text it shows today; only the call button's visibility changes. `View` is already imported, so no new import is needed. A Robolectric test should assert that `tv_call_tel` is GONE right after creation. It should also check that the button becomes VISIBLE after a response with a tel, and stays GONE after a response without one.

Examples. With a response whose agency has tel "12345": today the button is visible from the start and dials tel:12345 after load. With the change it is hidden until load, then visible, and dials tel:12345. With an agency lacking the tel key: today the button is visible and dials tel:null. With the change `hasTel` is false and the button is GONE.

@@ -77,6 +77,9 @@
 
     @Override
     public void initView() {
+        // Hidden until updateUI has a phone number to dial, so an early tap cannot open the
+        // dialer with "tel:null".
+        tvCallTel.setVisibility(View.GONE);
         tvCallTel.setOnClickListener(this);
     }
 
@@ -115,6 +118,11 @@
         tvAddress.setText(address);
         tvTel.setText(tel);
         tvDesc.setText(description);
+
+        // Only offer the dial action when the response carried a phone number; a missing one
+        // arrives here as the text "null" and would otherwise dial "tel:null".
+        boolean hasTel = StringUtil.isNotEmpty(tel) && !"null".equals(tel);
+        tvCallTel.setVisibility(hasTel ? View.VISIBLE : View.GONE);
     }
 
     @Override
